The real-name verification form accepts any non-empty text as an ID number and sends it straight to the verification service. Typos such as a wrong digit, a missing digit, an impossible birth date, or a lowercase check letter reach the server. The user only gets a server error, or a mismatch, after a network round trip. The form should reject malformed ID numbers locally, with a clear message. It should accept well-formed 15- and 18-digit numbers, including a final X typed in either case, so users can fix the mistake straight away.

Today the submit listener trims the two inputs into the fields `userName` and `idCard`. It toasts "名字不能为空！" if the name is empty, and toasts "身份证号不能为空！" if the ID number is empty. Anything else goes to `IdentityVerifier.verifyIdentity` together with `sessionId`. The only local check on the ID number is `TextUtils.isEmpty`. A string like "12345", a number with one transposed digit, or a number whose embedded birth date is 30 February all pass. They are sent as if they were real.

The ID number has a structure I can check without the server. An 18-digit number has 17 digits, then a final check character. That character is a digit or X. It is derived from the first 17 digits: weight them by the fixed sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and look up the remainder in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Positions 7 to 14 hold the birth date as yyyyMMdd. The older 15-digit form is all digits, with a yyMMdd birth date at positions 7 to 12, read as 19xx. Most typing mistakes break one of these rules. A single wrong digit or a swap of two adjacent different digits always changes the check character.

I want this check in the listener's chain of `else if` branches. It goes after the empty check, so the existing order of messages holds. A blank name still produces only the name toast, and a blank ID number still produces the empty-ID toast. Only a non-empty but malformed number gets a new toast, "身份证号格式不正确！". I keep the wording parallel to the two existing messages. When the check fails, the listener never calls `verifyIdentity`, so no request is made. The form stays open with the user's input intact, just as it does for the empty cases.

One thing the form does not handle today is a lowercase check letter. Someone typing "...001x" sends a lowercase x, and the service probably expects an uppercase one. The clean fix is to upper-case the trimmed ID number before anything else looks at it. The validator then needs to know only about 'X', and the value sent to `verifyIdentity` is normalised. The value the success callback forwards as "id_card" is the same normalised string. That is a change a caller of the success screen would notice, though only for inputs ending in a lowercase x. The comment in `VerifiedSuccess` says the success screen receives the values the user typed, so it needs a short amendment mentioning the upper-casing. I use `toUpperCase(Locale.US)` rather than the default-locale overload. A Turkish default locale would otherwise change how some letters map. ID numbers are locale-neutral, so a fixed locale is right.

The header comment of the class says the form rejects either input with a toast if it is empty, and "otherwise" calls the verifier. After this change, that description would be incomplete. I rewrite it to say the ID number is upper-cased and rejected if it is empty or not well formed, and I summarise what well formed means.

For the implementation I keep everything inside the activity, as private helpers at the end of the class. I considered a separate utility class. But nothing else in the program is known to need this check, and the file already does its own input handling inline. The weights and check codes become two `private static final` arrays next to the other fields. That keeps the magic numbers in one named place instead of inside the loop.

The digit test needs care. `Character.isDigit` accepts full-width and other Unicode decimal digits. An input method can easily produce those. Then `charAt(i) - '0'` would give a nonsense weight instead of failing. So I write a small loop that accepts only '0' to '9' over a given range. I use the same helper for the first 17 characters, for the final character (where 'X' is also allowed), and for all 15 characters of the short form.

For the birth date I use `SimpleDateFormat` with the pattern "yyyyMMdd", `Locale.US` and `setLenient(false)`. The strict mode is the point. In lenient mode, "19900230" rolls over to 2 March and would be accepted. Strict parsing throws `ParseException` for it, and I turn that into `false`. I add two plausibility bounds. The year must be at least 1900, tested with `Integer.parseInt` on the first four characters; this is safe because the digits have already been checked. The date must not be after the current moment. Both guard against a digit slipping into the year. Neither should reject a real holder. That needs `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` imports. I put them as their own group above the android imports.

Ordering inside the 18-digit branch matters a little. I check the characters first, because the date parse and the checksum arithmetic both assume ASCII digits. Then comes the date, then the checksum. Any length other than 15 or 18 returns false at once, which covers "12345" and 17-digit slips.

Here is an example under the present lines. The input "440300199001010017" is non-empty, so it is sent to the verifier. Under the new lines, the characters and the date 1990-01-01 pass. The weighted sum of the first 17 digits is 4×7 + 4×9 + 3×5 + 1×2 + 9×1 + 9×6 + 1×9 + 1×5 + 1×2 = 160. Since 160 mod 11 is 6, and entry 6 of the table is '6', the expected last character is '6', not '7'. The user gets "身份证号格式不正确！" and no request goes out. With the final digit corrected, "440300199001010016" passes and is sent unchanged.

A second example is "440300199002300016". Today it goes to the server. Under the new check, strict parsing rejects 1990-02-30 before the checksum is computed, so the format toast appears. For the 15-digit form, "440300900101001" is all digits and "19" + "900101" parses as 1 January 1990, so it is accepted and sent as typed. Upper-casing does not affect a number made only of digits.

I leave the name handling alone. It is outside the task, and names have no comparable structure to check. The `verifiedStatus` comparison, the panel visibility, the extras read in `onCreate` and the callbacks all stay as they are. The error callback still toasts the server message, because the server remains the authority on whether a well-formed number matches the name. Bjkyzh_MyUserContentActivity still launches the activity with a plain intent. The user-centre test still navigates to it, so nothing in those paths changes.

A test should pin down the cases that matter. A valid 18-digit number, a valid number ending in lowercase x, and a valid 15-digit number must all reach the verifier. In the lowercase case the forwarded "id_card" extra must end in an uppercase X. A wrong check digit, an impossible date such as 30 February, a future birth date, a year before 1900, a full-width digit, and lengths of 17 and 19 must each produce the format toast without a call to the verifier. The existing empty-name and empty-ID tests should keep passing unchanged.

One edge I accept knowingly is a well-formed number that belongs to nobody. It passes locally and fails at the server, exactly as any input does today. The local check only filters out what can never be valid. It does not replace the service.

@@ -1,12 +1,19 @@
 /*
  * Shows the real-name verification screen. It reads a session id, a status flag and the stored
  * name and ID number from the launching intent, then shows either the already-verified panel or
- * the entry form. On submit it trims both inputs and rejects either one with a toast if it is
- * empty. Otherwise it passes them with the session id to IdentityVerifier.verifyIdentity. On
- * success it opens Bjkyzh_VerifiedSuccessActivity and finishes; on error it toasts the returned
- * message.
+ * the entry form. On submit it trims both inputs and upper-cases the ID number. It rejects the
+ * name with a toast if it is empty, and the ID number if it is empty or not well formed: 18
+ * characters (17 digits, then a digit or X matching the check code) or 15 digits, with a real
+ * birth date in either case. Otherwise it passes them with the session id to
+ * IdentityVerifier.verifyIdentity. On success it opens Bjkyzh_VerifiedSuccessActivity and
+ * finishes; on error it toasts the returned message.
  */
 package com.tellerel.sdk.activites;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,6 +52,12 @@
 	private RelativeLayout titleBackLayout;
 	Intent intent;
 	Bjkyzh_VerifiedActivity activity;
+	// Weights of the first 17 digits of an 18-digit ID number, in order.
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6,
+			3, 7, 9, 10, 5, 8, 4, 2 };
+	// Check character for each remainder 0 to 10 of the weighted sum modulo 11.
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9',
+			'8', '7', '6', '5', '4', '3', '2' };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,17 +145,22 @@
 			@Override
 			public void onClick(View v) {
 				// The trimmed values are kept in fields so the callback below can forward them to
-				// the success screen.
+				// the success screen. The ID number is upper-cased so a final check letter typed
+				// as "x" is sent and forwarded as "X".
 				userName = nameEdit.getText().toString().trim();
-				idCard = idCardEdit.getText().toString().trim();
+				idCard = idCardEdit.getText().toString().trim()
+						.toUpperCase(Locale.US);
 				// The name is checked first, so with both fields blank only the name toast
-				// appears.
+				// appears. The format check runs only on a non-empty ID number.
 				if (TextUtils.isEmpty(userName)) {
 					ToastUtil
 							.showShort(activity, "名字不能为空！");
 				} else if (TextUtils.isEmpty(idCard)) {
 					ToastUtil.showShort(activity,
 							"身份证号不能为空！");
+				} else if (!isValidIdCard(idCard)) {
+					ToastUtil.showShort(activity,
+							"身份证号格式不正确！");
 				} else {
 					IdentityVerifier.verifyIdentity(activity,
 							sessionId, userName, idCard,
@@ -152,8 +170,9 @@
 								public void VerifiedSuccess(String message) 
 								
 								{
-									// The success screen receives the values the user typed, not
-									// the ones from the launching intent.
+									// The success screen receives the values the user typed (the
+									// ID number upper-cased), not the ones from the launching
+									// intent.
 									Intent intent = new Intent(activity,
 											Bjkyzh_VerifiedSuccessActivity.class);
 									intent.putExtra("user_name", userName);
@@ -180,4 +199,60 @@
 		});
 	}
 
+	// Accepts an 18-character ID number (17 digits then a digit or 'X') whose birth date is real
+	// and whose last character matches the weighted check code, or a 15-digit number whose
+	// two-digit birth year is read as 19xx. Expects the value already trimmed and upper-cased.
+	private boolean isValidIdCard(String number) {
+		if (number.length() == 18) {
+			if (!isAsciiDigits(number, 0, 17)) {
+				return false;
+			}
+			char checkChar = number.charAt(17);
+			if (!isAsciiDigits(number, 17, 18) && checkChar != 'X') {
+				return false;
+			}
+			if (!isValidBirthDate(number.substring(6, 14))) {
+				return false;
+			}
+			int sum = 0;
+			for (int i = 0; i < 17; i++) {
+				sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+			}
+			return ID_CARD_CHECK_CODES[sum % 11] == checkChar;
+		} else if (number.length() == 15) {
+			return isAsciiDigits(number, 0, 15)
+					&& isValidBirthDate("19" + number.substring(6, 12));
+		}
+		return false;
+	}
+
+	// Character.isDigit would also accept full-width and other non-ASCII digits, which the
+	// checksum arithmetic cannot use.
+	private boolean isAsciiDigits(String text, int start, int end) {
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Expects eight ASCII digits. Strict parsing rejects dates such as 30 February instead of
+	// rolling them over; years before 1900 and dates in the future are rejected as well.
+	private boolean isValidBirthDate(String yyyyMMdd) {
+		if (Integer.parseInt(yyyyMMdd.substring(0, 4)) < 1900) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		Date birthDate;
+		try {
+			birthDate = format.parse(yyyyMMdd);
+		} catch (ParseException e) {
+			return false;
+		}
+		return !birthDate.after(new Date());
+	}
+
 }
